The classifier property panel only deals with a classifier's first stereotype. Any further stereotypes are never shown, cannot be renamed, and survive even when the user clears the field. Typing "entity, utility" creates one stereotype whose name contains a comma, and stray spaces around a typed name end up in the stored name. The stereotype field should show all of the classifier's stereotypes as a comma-separated list, and accept such a list back. Each name should be trimmed, and empty and repeated names ignored. Applying the panel should add, rename or delete stereotypes so that the model matches the list.

Today updateView fetches the classifier's stereotype list, takes only `ms_s.get(0)` and puts its name into the editable combo. It adds that name as an extra item when it is not one of the five defaults. buildStereotypeParameters mirrors this: it reads the combo editor's raw text and compares it only with the first stored stereotype. It then returns a single ADD, MODIFY or DELETE request. The comments say plainly that any other stereotypes "are ignored here and in buildStereotypeParameters". A classifier that carries two stereotypes in the model therefore shows only one, and the second cannot be edited or removed from this panel at all.

Take a classifier whose stereotypes are entity and persistent. The combo shows "entity", and getChoices returns the classifier MODIFY plus a MODIFY of entity with "n0" set to "entity". If the user clears the field, the result is a DELETE of entity only, and persistent silently stays. The raw text also goes straight into "n0". On a classifier with no stereotype, typing "entity, utility" gives one ADD whose name is the whole string "entity, utility". Typing " entity" gives a stereotype with a leading space.

The fix is to let the one text field carry the whole list. I prefer this to other layouts the code could suggest, such as a second combo or a list control. The panel is built as a column of single-line rows in a FormLayout, and the stereotype row is already an editable combo with its own key filter. A comma-separated text fits that row without changing the layout. The single-stereotype case also looks exactly as it does now.

For display, updateView collects the names of every stored stereotype in stored order through StereotypeEditor, as it does for the first one now, and joins them with ", ". The existing lookup against the default names still runs, but against the joined text. One stereotype named entity still selects the default entry. One named utility still becomes a sixth entry. entity plus persistent becomes the sixth entry "entity, persistent". A stereotype whose name is null or empty adds nothing to the text. Before, a null name was added to the combo as a null item.

For reading back, I need a single parser used by both request builders. It reads the editor item rather than the selected item, as the code does today, so text that has been typed but not committed still counts. It splits the text at commas, trims each part, and drops empty and duplicate names while keeping first-seen order. So " entity, , entity,utility " yields entity and utility. A null editor item yields an empty list, which the old code also treated as no stereotype.

Mapping names onto stored stereotypes is done by position. The first name goes with the first stereotype, the second with the second, and so on. Where both exist the request is MODIFY with the new name. A name with no stereotype gives an ADD linked to the classifier through "e2", as the current ADD is. A stereotype with no name left gives a DELETE. Position is the simplest rule that always leaves the model holding exactly the typed names in the typed order. I considered matching by name, so that unchanged stereotypes get no request. But today an unchanged stereotype already gets a MODIFY carrying its own name, so positional MODIFYs are consistent with existing behaviour.

Compatibility shapes how I split the work. buildStereotypeParameters is protected and returns a single ModelParameters, so subclasses may override or call it. I keep its signature and its role: it still owns the first stereotype and the first name, with the same null, ADD, DELETE and MODIFY outcomes. The positions from the second onward go to a new protected method that returns a List. getChoices appends that list after the first stereotype request. The order of the result is therefore the classifier request, then the request for the first stereotype if there is one, then the requests for the rest in position order.

The null stereotype list needs care. buildStereotypeParameters reports it through Logger.reportError and returns null, and its comment promises that getChoices then returns only the element request. The new method must keep that promise without reporting the error a second time. So on a null list it simply returns an empty list, since getChoices has already had the error reported when it called buildStereotypeParameters.

With the names example: entity and persistent are stored, and the user types "entity, audited, persistent". getChoices now returns the classifier MODIFY, then MODIFY entity with "n0" "entity", then MODIFY persistent with "n0" "audited". It ends with an ADD with "n0" "persistent" and "e2" set to the classifier. The model ends with the three typed names in order. If the user instead clears the field, the result is the classifier MODIFY, DELETE entity and DELETE persistent. The old code would have deleted only entity.

Second example: a classifier without stereotypes, with "entity, utility" typed. The old code produced one ADD named "entity, utility". Now buildStereotypeParameters produces an ADD named "entity", and the new method produces an ADD named "utility", both under the classifier. With a lone "  entity  " both versions produce one request, but the name is now "entity" without the spaces.

There is one small difference a caller could notice. The old DELETE carried the raw editor item under "n0", which could be null. Now "n0" is always the parsed first name, so a DELETE carries an empty string. I have to mend the comment that says the DELETE text is "null or empty". Trimming is a deliberate change in what gets stored, and the task states it.

Several comments become false and need rewording. These are the file header, which speaks of a request "for its first stereotype", and the updateView comment about only the first stereotype being shown. They also include the combo construction comment about typing a name, the getChoices ordering comment, and the outcome summary at the top of buildStereotypeParameters. The comment on the empty entry for a classifier without stereotypes stays true, because empty text still means no names. The comment saying the list is rebuilt from the defaults on each update also stays true.

One thing outside this class still has to be checked. ComboBoxKeyFilter is attached to the combo's editor and probably restricts which keys are accepted. If it rejects the comma, users cannot type a list by hand. Lists shown by updateView would still round-trip, but the feature would be half usable. I do not change it here, but it should be confirmed.

A test should pin down several cases: the joined display text for zero, one default, one custom and several stereotypes; the parser's trimming and its dropping of empty and repeated names; and the exact sequence of requests for fewer, equal and more names than stored stereotypes. It should also confirm that a null stereotype list still yields only the element request and reports the error once.

@@ -2,8 +2,9 @@
  * Shows a classifier's package path, name, stereotype, visibility, abstract, final and active
  * flags and definition text in editable controls, and turns the edited values back into
  * ModelParameters requests. updateView fills the controls from the current element. getChoices
- * reads the controls to produce a modify request for the classifier and, when needed, an add,
- * modify or delete request for its first stereotype. Editors are disabled while the controls are
+ * reads the controls to produce a modify request for the classifier and, when needed, add,
+ * modify or delete requests for its stereotypes, which the stereotype control shows and takes as
+ * a comma-separated list. Editors are disabled while the controls are
  * built or filled, and enabled again afterwards. buildComponents must have run before updateView
  * or getChoices, because both use the controls it creates.
  */
@@ -38,6 +39,9 @@
         "actor", "boundary", "control", "entity", "interface"
     };
 
+    // ステレオタイプ名の区切り文字
+    private static final String STEREOTYPE_SEPARATOR = ",";
+
     /**
      * コンストラクタ
      */
@@ -70,8 +74,9 @@
         // ステレオタイプ
         stereotypeCombo = new ModelUpdateComboBox();
         stereotypeCombo.setBackground(Color.white);
-        // The stereotype combo is editable so that a name outside the default list can be typed;
-        // the key filter is attached to its editor component.
+        // The stereotype combo is editable so that a name outside the default list, or several
+        // names separated by commas, can be typed; the key filter is attached to its editor
+        // component.
         stereotypeCombo.setEditable(true);
         stereotypeCombo.getEditor().getEditorComponent().addKeyListener(new ComboBoxKeyFilter(stereotypeCombo));
         addLabeledRow(panel1, layout1, "Stereotype", stereotypeCombo);
@@ -170,25 +175,30 @@
         }
         // 選択されたステレオタイプの設定
         List ms_s = ((Classifier)element).getStereotypes();
-        boolean found = false;
         if (ms_s != null && ms_s.size() != 0) { // ステレオタイプがある
-            // Only the first stereotype of the classifier is shown and edited; any others are
-            // ignored here and in buildStereotypeParameters.
-            ExtensibleElement model = (ExtensibleElement)ms_s.get(0);
-            StereotypeEditor label = new StereotypeEditor(null, model);
-            found = false;
+            // Every stereotype of the classifier is shown, joined with ", " in stored order;
+            // buildStereotypeParameters and buildExtraStereotypeParameters map the edited names
+            // back onto them by position.
+            List names = new ArrayList();
+            for (int i = 0; i < ms_s.size(); i++) {
+                ExtensibleElement model = (ExtensibleElement)ms_s.get(i);
+                StereotypeEditor label = new StereotypeEditor(null, model);
+                names.add(label.getName());
+            }
+            String text = joinStereotypeNames(names);
+            boolean found = false;
             for (int i = 0; i < stereotypeNames.length; i++) {
-                if (stereotypeNames[i].equals(label.getName())) {
+                if (stereotypeNames[i].equals(text)) {
                     found = true;
                     break;
                 }
             }
-            // A stereotype name that is not among the defaults is appended so it can be selected;
-            // for example, "utility" would become a sixth entry.
+            // A text that is not among the defaults is appended so it can be selected; for
+            // example, "utility" or "entity, utility" would become a sixth entry.
             if (!found) {
-                stereotypeCombo.addItem(label.getName());
-            }
-            stereotypeCombo.setSelectedItem(label.getName());
+                stereotypeCombo.addItem(text);
+            }
+            stereotypeCombo.setSelectedItem(text);
         } else { // ステレオタイプがない
             // An empty entry is added and selected so that an unset stereotype shows as blank;
             // buildStereotypeParameters treats empty text as no stereotype.
@@ -215,8 +225,9 @@
      * パラメータを取得
      */
     public List getChoices() {
-        // The classifier request always comes first; the stereotype request follows only when
-        // buildStereotypeParameters returns one.
+        // The classifier request always comes first; the request for the first stereotype follows
+        // only when buildStereotypeParameters returns one, and the requests for the remaining
+        // names and stereotypes follow in position order.
         List choices = new ArrayList();
 
         // 要素のパラメータ
@@ -227,6 +238,9 @@
         if (param != null) {
             choices.add(param);
         }
+
+        // 二番目以降のステレオタイプのパラメータ
+        choices.addAll(buildExtraStereotypeParameters());
 
         return choices;
     }
@@ -266,10 +280,11 @@
      * ステレオタイプのパラメータ取得
      */
     protected ModelParameters buildStereotypeParameters() {
-        // The result depends on the stored stereotypes and the combo's editor text. No stereotype
-        // and empty text gives null, and no stereotype with text gives an ADD request under the
-        // element. An existing stereotype with empty text gives DELETE, and one with text gives
-        // MODIFY.
+        // The request covers the classifier's first stereotype and the first name in the combo's
+        // editor text. No stereotype and no name gives null, and no stereotype with a name gives
+        // an ADD request under the element. An existing stereotype with no name gives DELETE, and
+        // one with a name gives MODIFY. The names and stereotypes after the first are left to
+        // buildExtraStereotypeParameters.
         ModelParameters sp = null;
 
         // ステレオタイプの名前
@@ -281,12 +296,12 @@
             Logger.reportError();
             return sp;
         }
+        // 入力された最初のステレオタイプ名
+        List names = getEditedStereotypeNames();
+        String item = names.isEmpty() ? "" : (String)names.get(0);
         if (ms_s.size() == 0) { // ステレオタイプがない
             // 空の場合処理しない
-            String item = (String)stereotypeCombo.getEditor().getItem();
-            // The editor's text is read rather than the selected item, so typed text counts before
-            // it becomes the selection. Null or empty text with no existing stereotype yields
-            // null.
+            // With no existing stereotype, an editor text that holds no name yields null.
             if (item == null || item.equals("")) {
                 return sp;
             }
@@ -300,7 +315,6 @@
         } else { // ステレオタイプがある
             ExtensibleElement model = (ExtensibleElement)ms_s.get(0);
 
-            String item = (String)stereotypeCombo.getEditor().getItem();
             if (item == null || item.equals("")) { // テキストフィールドに何もない
                 // ステレオタイプ削除
                 sp = new ModelParameters(model,
@@ -315,14 +329,102 @@
             }
         }
 
-        // Every non-null request, including DELETE, carries the editor text under "n0"; for DELETE
-        // that text is null or empty.
+        // Every non-null request, including DELETE, carries the first edited name under "n0"; for
+        // DELETE that name is empty.
         if (sp != null) {
-            sp.put("n0",
-                   (String)stereotypeCombo.getEditor().getItem());
+            sp.put("n0", item);
         }
 
         return sp;
     }
 
+    /**
+     * 二番目以降のステレオタイプのパラメータ取得
+     */
+    protected List buildExtraStereotypeParameters() {
+        // Names after the first are matched by position with the stereotypes after the first:
+        // a name with a stereotype gives MODIFY, a name without one gives an ADD request under
+        // the element, and a stereotype without a name gives DELETE. Each request carries its
+        // name under "n0", which is empty for DELETE.
+        List params = new ArrayList();
+
+        List ms_s = element.getStereotypes();
+        // A null list has already been reported through buildStereotypeParameters when getChoices
+        // runs, so no further requests are built and the error is not reported again.
+        if (ms_s == null) {
+            return params;
+        }
+        List names = getEditedStereotypeNames();
+        int count = Math.max(names.size(), ms_s.size());
+        for (int i = 1; i < count; i++) {
+            ModelParameters sp = null;
+            String name = (i < names.size()) ? (String)names.get(i) : "";
+            if (i < ms_s.size()) { // ステレオタイプがある
+                ExtensibleElement model = (ExtensibleElement)ms_s.get(i);
+                if (name.equals("")) {
+                    // ステレオタイプ削除
+                    sp = new ModelParameters(model,
+                                             ModelParameters.DELETE,
+                                             ExtensibleElement.class);
+                } else {
+                    // ステレオタイプ更新
+                    sp = new ModelParameters(model,
+                                             ModelParameters.MODIFY,
+                                             ExtensibleElement.class);
+                }
+            } else { // ステレオタイプがない
+                // ステレオタイプ作成
+                sp = new ModelParameters(null,
+                                         ModelParameters.ADD,
+                                         ExtensibleElement.class);
+                sp.put("e2", element); // ステレオタイプの親
+            }
+            sp.put("n0", name);
+            params.add(sp);
+        }
+
+        return params;
+    }
+
+    /**
+     * 入力されたステレオタイプ名のリスト取得
+     */
+    private List getEditedStereotypeNames() {
+        // The editor's text is read rather than the selected item, so typed text counts before
+        // it becomes the selection. It is split at commas, each name is trimmed, and empty and
+        // repeated names are dropped, so " entity, , entity,utility " gives entity and utility.
+        List names = new ArrayList();
+        String text = (String)stereotypeCombo.getEditor().getItem();
+        if (text == null) {
+            return names;
+        }
+        String[] parts = text.split(STEREOTYPE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * ステレオタイプ名の連結
+     */
+    private static String joinStereotypeNames(List names) {
+        // Null and empty names are left out, and the others are joined with ", ".
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(STEREOTYPE_SEPARATOR).append(" ");
+            }
+            buf.append(name);
+        }
+        return buf.toString();
+    }
+
 }
